On tablets, the switch-scene button can act on out-of-date information. Its label and visibility come from the last refresh, and refreshes are queued, but a tap always toggles between the main and gallery views. If the gallery has opened in the meantime, tapping "switch to gallery view" asks to leave it. A tap is also accepted when the button should already be hidden. A tap should only switch when the labelled scene is still on offer; otherwise the button should correct itself at once and the scene should stay put. After a switch, the label should be refreshed too. Quick back-and-forth taps must keep working.

The switch-scene button has two halves that do not talk to each other. One half decides whether the button is visible and which text it carries. The other half reacts to a tap by sending a SwitchPrincipleSceneIntent with a null target and the reason SwitchBetweenMainSceneAndGalleryScene. The tap half consults only the activity and the view model for null. It never asks whether the conditions that made the button visible still hold, nor which scene the label named.

That would be harmless if the button were always current, but by design it is not. Video-order updates, the chosen user events and refreshControls all go through backPressHelper, which is built with a value of 2000 ms. I take that to be a throttling window, so there is probably a stretch of up to two seconds in which the meeting has moved on and the button has not. Nothing in the tap path closes that gap.

The worst outcome is a tap that does the opposite of what it says. Suppose the last refresh ran while PrincipleScene.MainScene was showing, so the text is zm_switch_to_gallery_view_271773. Then the gallery comes up by some other route and the refresh is still pending. The user taps the gallery label, the toggle goes out, and because the request only means "the other one of the two", it most likely takes them out of the gallery.

The second outcome is a tap on a button that should not be there. Say the layout becomes restricted, so that ConfHelper2.isInRestrictedLayout() returns true, but the button has not been re-evaluated. The present lines still send the intent. The same goes for a moment when neither the main scene nor the gallery is showing: the evaluation would hide the button, yet the tap path asks for a main and gallery toggle anyway.

The remedy I prefer is to run the same evaluation at the moment of the tap. updateSwitchSceneButton2 already knows every rule: restriction, isBottomPanelShown, the two couldSwitchScene checks, canSwitchSceneInTablet and which scene is up. Calling it before sending means the rules are not written twice, and a stale button is repaired by the very tap that exposes it. I do not have to guess how long the queued refresh will take.

For the tap to be compared with the label, the class has to remember what the label offered. I keep that as a PrincipleScene in offeredScene, with null meaning there is nothing to compare against. Reading the text back out of switchSceneText would be the alternative, but comparing localised strings to recover a state is fragile. Reading the visibility alone would cover the hidden case but not the wrong label.

With the first example, the tap now saves GalleryViewScene as labelledScene and re-evaluates. The gallery is showing, so offeredScene becomes MainScene and the text turns into zm_switch_to_speaker_view_271773. The two values differ, so the method returns without sending anything. The user stays in the gallery they asked for, and the next tap goes to the speaker view as labelled. With the restricted layout, offeredScene becomes null, the button goes to GONE and no intent is sent.

There are simpler-looking options that I reject. Shortening the 2000 ms value, or bypassing the helper for all refreshes, would narrow the window without closing it, and would make every video-order update cost an immediate evaluation. Passing an explicit target scene in the intent instead of null is tempting, since the tap would then carry its meaning. I do not know how the view model treats a target together with this reason, though, so I leave the request exactly as it is.

The case I most want to protect is a user flipping quickly between the two views. After a successful switch the label may lag behind for a moment, and if I compared strictly, the second tap would look like a mismatch and be swallowed. So once the intent is sent I queue a refresh with refreshControls and then set offeredScene back to null. Until the next refresh sets it again, a tap is checked only for availability and toggles as it does today.

The order of those two steps matters. If the helper happens to run its handler straight away, the evaluation may still see the old scene and record the old offer. Clearing the field afterwards removes that possibly stale value. If the handler runs later instead, it fills the field with a fresh one. A refresh that lands just before a delayed scene change can still leave an old offer behind, and then one tap only corrects the label. I accept that, because the tap was on a label that was wrong.

Two other moments leave nothing to compare with. Before the first refresh the text is whatever the layout supplies, and null lets the first tap through if the button is available. When bindViews runs again, the looked-up views may be new ones with their default text, so the remembered offer no longer describes them. I reset the field right after the lookups, ahead of the early return for missing views.

Within the evaluation, visibility, text and offeredScene have to change together, or the field would become a third thing that can go stale. Today visibility is set in four places there, three of them GONE. I let the conditions produce one target scene, null by default, and hand it to offerScene, which applies all three. The results stay the same: if the gallery is showing the text is the speaker one, even if the main scene also reports as showing; if only the main scene is showing it is the gallery one; otherwise the button is gone. A missing activity or view model still leaves the button unchanged.

One assumption deserves a check on a device. The evaluation includes isBottomPanelShown, so if the shared click handling collapsed the panel before the tap reached this code, every tap would be refused. That seems unlikely, because the button sits in that toolbar and the shared handling is presumably concerned with its own buttons. Still, an ordinary tap should be tried first.

A test should fix the scene state on a stubbed view model and count intents. Main scene at refresh and at tap gives one intent. Main at refresh and gallery at tap gives none, with the speaker text showing, and a second tap then gives one. Gallery not reachable at tap, or a third scene showing, gives none and a hidden button. Two taps in a row, with the stub changing scene after the first and no refresh between them, should give two intents, since that pins down why the field is cleared. The comments that claim every refresh goes through the helper also need correcting, since a tap now evaluates directly.

@@ -4,9 +4,10 @@
  * registers a conference event handler and a video-order sink, and restyles the bottom panels with
  * a semi-transparent rounded background. Video-order updates, the chosen user events and
  * refreshControls all go through backPressHelper, whose handler re-evaluates the switch-scene
- * button in updateSwitchSceneButton2. refreshLayout separately sets the switch-camera button's
- * visibility and accessibility description, and onRelease stops observing video-order updates
- * before the base class releases.
+ * button in updateSwitchSceneButton2. A tap on the switch-scene button runs the same evaluation
+ * first, and switches only if the scene named by the label is still on offer. refreshLayout
+ * separately sets the switch-camera button's visibility and accessibility description, and
+ * onRelease stops observing video-order updates before the base class releases.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -63,7 +64,14 @@
   private TextView switchSceneText;
 
   /**
-   * Every switch-scene refresh request passes through this helper, which is built with a 2000 ms
+   * The scene that the switch-scene label offers, as of the last refresh. It is null while the
+   * button is hidden, before the first refresh, and after a switch requested here until the next
+   * refresh. While it is null, a tap has no label to be compared with.
+   */
+  private PrincipleScene offeredScene;
+
+  /**
+   * Every queued switch-scene refresh passes through this helper, which is built with a 2000 ms
    * value. Its handler ignores the Boolean payload and always re-evaluates the switch-scene
    * button.
    */
@@ -191,6 +199,9 @@
     switchCameraButton = parent.findViewById(R.id.largeBtnSwitchCamera);
     switchSceneButton = parent.findViewById(R.id.btnSwitchScence);
     switchSceneText = parent.findViewById(R.id.switchToText);
+    // The looked-up label may be a new view, so an offer remembered from an earlier one no longer
+    // applies.
+    offeredScene = null;
     // If any of the three views is missing, the method returns before listeners, the event handler
     // and the video-order sink are registered.
     if (switchCameraButton == null || switchSceneButton == null || switchSceneText == null) {
@@ -271,11 +282,25 @@
     if (activity != null) {
       SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity);
       if (switchSceneViewModel != null) {
+        // Refreshes are queued, so the button may be out of date when it is tapped. It is
+        // evaluated again first. If it is no longer available, or its label named a scene that is
+        // no longer the one on offer, the tap only corrects the button.
+        PrincipleScene labelledScene = offeredScene;
+        updateSwitchSceneButton2();
+        if (offeredScene == null
+            || (labelledScene != null && labelledScene != offeredScene)) {
+          return;
+        }
         // No target scene is given. The reason asks the view model to switch between the main
         // scene and the gallery scene.
         SwitchPrincipleSceneIntent intent = new SwitchPrincipleSceneIntent(null,
             SwitchPrincipleSceneReason.SwitchBetweenMainSceneAndGalleryScene);
         switchSceneViewModel.sendUiIntent(intent);
+        // The label has to follow the switch. Until a later refresh sets the offer again, it is
+        // cleared, so that a quick second tap switches back instead of being taken for a tap on
+        // an outdated label.
+        refreshControls();
+        offeredScene = null;
       }
     }
   }
@@ -289,42 +314,46 @@
     // A restricted meeting or restricted layout hides the button, whatever scene is showing.
     if (ConfHelper2.isInRestrictedMeeting()
         || ConfHelper2.isInRestrictedLayout()) {
-      ConstraintVisibilityUtils.setReferencedViewVisibility(
-          flowHelper, switchSceneButton, View.GONE
-      );
+      offerScene(null);
       return;
     }
     ZMActivity activity = getActivity();
     if (activity != null) {
       SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity);
       if (switchSceneViewModel != null) {
-        // The button shows only while the bottom panel is shown, the gallery can be reached as
+        // A scene is offered only while the bottom panel is shown, the gallery can be reached as
         // either its immersive or its normal inside scene, and the tablet allows scene switching.
-        // The label names the other scene: while gallery is showing it reads "switch to speaker
-        // view", otherwise "switch to gallery view". With no activity or no view model, the
-        // visibility is left unchanged.
+        // The offer is the other scene: main while gallery is showing, gallery while main is
+        // showing, and nothing in any other scene. With no activity or no view model, the button
+        // is left unchanged.
+        PrincipleScene target = null;
         if (isBottomPanelShown()
             && (switchSceneViewModel.couldSwitchScene(PrincipleScene.GalleryViewScene, GalleryInsideScene.ImmersiveScene)
             || switchSceneViewModel.couldSwitchScene(PrincipleScene.GalleryViewScene, GalleryInsideScene.NormalScene))
             && switchSceneViewModel.canSwitchSceneInTablet()) {
-          if (switchSceneViewModel.isSceneShowing(PrincipleScene.MainScene)
-              || switchSceneViewModel.isSceneShowing(PrincipleScene.GalleryViewScene)) {
-            ConstraintVisibilityUtils.setReferencedViewVisibility(
-                flowHelper, switchSceneButton, View.VISIBLE
-            );
-            switchSceneText.setText(switchSceneViewModel.isSceneShowing(PrincipleScene.GalleryViewScene) ?
-                R.string.zm_switch_to_speaker_view_271773:R.string.zm_switch_to_gallery_view_271773);
-          } else {
-            ConstraintVisibilityUtils.setReferencedViewVisibility(
-                flowHelper, switchSceneButton, View.GONE
-            );
+          if (switchSceneViewModel.isSceneShowing(PrincipleScene.GalleryViewScene)) {
+            target = PrincipleScene.MainScene;
+          } else if (switchSceneViewModel.isSceneShowing(PrincipleScene.MainScene)) {
+            target = PrincipleScene.GalleryViewScene;
           }
-        } else {
-          ConstraintVisibilityUtils.setReferencedViewVisibility(
-              flowHelper, switchSceneButton, View.GONE
-          );
         }
-      }
+        offerScene(target);
+      }
+    }
+  }
+
+  /**
+   * Sets the button's visibility, its label and the remembered offer together, so that a tap can
+   * be compared with what the label said. A null scene hides the button.
+   */
+  private void offerScene(PrincipleScene scene) {
+    offeredScene = scene;
+    ConstraintVisibilityUtils.setReferencedViewVisibility(
+        flowHelper, switchSceneButton, scene != null ? View.VISIBLE : View.GONE
+    );
+    if (scene != null) {
+      switchSceneText.setText(scene == PrincipleScene.MainScene ?
+          R.string.zm_switch_to_speaker_view_271773 : R.string.zm_switch_to_gallery_view_271773);
     }
   }
 }
